When an offline video download misbehaves on the course cache screen, the log offers nothing from the screen itself. The download manager's yes or no to a start or cancel ends in a toast at most, and during a full clear it is ignored. Final results, failed fetches and fetches that succeed yet yield no videos also pass silently. Log these events, along with cache deletions and changes in the state each row shows, so a problem can be traced afterwards. Entries should identify the video briefly, and progress refreshes must not flood the log. What the user sees stays the same.

This screen sits between three things that can each go wrong on their own: the download manager, the cache, and the course fetch. It hears back from the manager and the fetch, but it keeps no trace of what it hears. When a row ends up with an unexpected button, nothing afterwards says whether the manager refuses a request, reports a surprising result, or simply holds a different state from the one the screen assumes.

The clearest loss is in the full clear. The loop calls changeVideoDownloadState with -1 for every listed video and drops the return value, although the start and cancel handlers test that same value in an if. A refusal there leaves no toast and no log, and the loop carries straight on to clearing the cache. That is the place where a mismatch between the manager and the cache could begin, so I want the answer recorded.

The start and cancel handlers do react to a refusal, but only on the screen. The cancel handler and the two start paths, one confirmed through a dialog and one direct, all ask the manager the same kind of question. I prefer one small method that asks, logs the answer and hands the boolean back. The four call sites then cannot drift apart in wording, and none of them can forget to log. Each caller passes a short action name, which tells a confirmed start from a Wi-Fi start.

An accepted request goes to the info level and a refused one to the warning level. I do not treat a refusal as an error. During a full clear the manager may well refuse -1 for a video that is not downloading at all, and that still has to be checked. The closing summary of the clear gives the number of videos handled and the number of refused changes, so several warnings in a row can be read as one operation.

The existing null check on the manager in that loop stays and still guards the request. When the manager is null, the short-circuit skips the request, the refused count does not rise, and the cache clear runs just as it does now. I count the videos inside the loop instead of asking the list for its size afterwards, because the list field can be replaced when a fetch completes and a log message should not depend on that timing.

The result callback stores downLoadState in the progress record and refreshes the adapter. I take the record into a local variable, set the state on it, and log the state together with the last stored percentage. Suppose the callback arrives for videos/lesson3.mp4?t=1 with state 0 while the record holds 97. Today the state is stored and nothing is written. With the change the state is stored in the same way, and the log reads "download result for lesson3.mp4: fully downloaded(0), last progress 97%".

A result of -1 deserves a warning, because the video is then still not downloaded. It can be a failure, though it can probably also follow a cancel that the user asks for. I do not try to separate the two in the callback. The cancel request has its own entry, so reading the two together settles it, whereas guessing a cause in the message could mislead whoever reads it.

The fetch has two weak spots. A result other than 0 leads to the network alert, and the number itself is lost. A result of 0 reloads the list and refreshes the adapter even when the database still returns nothing, so a successful fetch can leave an empty screen with no explanation. For example, result 0 with an empty list after 800 ms shows no rows and writes nothing today. The new lines warn that the fetch succeeds after 800 ms but the database has no videos.

That check runs before the adapter is told to refresh. The existing code can also receive a null list from the database at this point, and the log should hold the evidence before anything reads the list. I do not change how a null or empty list is treated, since that would be a behaviour change and belongs elsewhere. For a failed fetch I also record whether a connection exists, which separates a missing network from a fetch that goes wrong while connected.

The state that decides the button text comes from checkVideoDownloadState on every bind. Logging it each time would bury everything else, as the list is rebound on each refresh and scroll. Dropping it altogether would lose the one value that explains what the user sees. I therefore remember the last logged state per video URL and write an entry only when it differs. Three binds with states 2, 2 and 0 give two entries: one from "first seen" to downloading, and one from downloading to fully downloaded.

That memory must be separate from the progress records, because those have a lifetime tied to downloads and would lose the previous state too early. The new map is only touched while a row is bound, which happens on the main thread, so a plain HashMap is enough. It holds one small entry per video of one course and goes away with the activity.

State numbers are hard to read in a log, so a helper writes them as words with the number behind them. A value outside -1 to 3 comes out as unknown with its number. That matters because an unlisted value would leave a button with whatever text it already has, and the entry then names the odd value. Full URLs are long and may carry query parameters, so a second helper cuts at the first question mark or hash and keeps the last path segment. Two videos with the same file name in different folders look alike in the log, which I accept for readability; a path ending in a slash is kept whole so the name is not empty.

Deleting a single video already runs on its own thread. I time the cache call there and log after it returns, before the switch to the main thread. The message says that clearing returns, not that the file is gone, because the call's outcome is not used here and I do not want the log to claim more than it knows. Writing to the platform log from that thread is safe.

A test should pin down that the request method returns exactly what the manager answers, for true and for false, since the button text depends on it. It should also cover the short name for a null URL, one with a query and one ending in a slash, and check that two equal states in a row give one entry. The course detail and video screens open this one with a plain Intent on the class, and nothing in that contract moves.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +89,19 @@
                             mDownloadPercent.clear();
                         }
 
+                        int total = 0;
+                        int refused = 0;
                         for (CourseVideoBean bean : list) {
-                            if (mCourseVideoDownLoadManager != null) {
-                                mCourseVideoDownLoadManager.changeVideoDownloadState(bean.videoUrl, -1);
+                            // A refused state change does not stop the cache from being cleared.
+                            if (mCourseVideoDownLoadManager != null
+                                    && !requestVideoState("clear all", bean.videoUrl, -1)) {
+                                refused++;
                             }
                             NetCatch.getInstance().clearCourseCache(bean.videoUrl, Const.COURSE_VIDEO_CACHE);
+                            total++;
                         }
+                        Log.i(TAG, "clear all: " + total + " videos of course " + courseId
+                                + " handled, " + refused + " state changes refused");
 
                         // The refresh, toast and "course_clear_cache" broadcast go through
                         // runOnUiThread, so they run on the main thread whichever thread MyDailog
@@ -189,7 +197,19 @@
                     DownLoadBean item = new DownLoadBean();
                     mDownloadPercent.put(videoUrl, item);
                 }
-                mDownloadPercent.get(videoUrl).downLoadState = downLoadState;
+                DownLoadBean progress = mDownloadPercent.get(videoUrl);
+                progress.downLoadState = downLoadState;
+
+                String message = "download result for " + shortVideoName(videoUrl) + ": "
+                        + describeVideoState(downLoadState)
+                        + ", last progress " + progress.downLoadPercent + "%";
+                // After a result of -1 the video is still not downloaded, so it stands out as a
+                // warning.
+                if (downLoadState == -1) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.i(TAG, message);
+                }
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -215,20 +235,105 @@
      * network alert. The loading view is hidden in both cases.
      */
     private void loadData() {
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "fetching videos of course " + courseId);
         CourseDataManager.getInstance().startDakaLoadData(courseId, new IOnLoadNetCourseDataComplete() {
             @Override
             public void onComplete(int result) {
+                long elapsed = System.currentTimeMillis() - startTime;
 
                 if (result == 0) {
                     list = DBManage.getInstance(KApp.getApplication()).getCourseVideoList(courseId);
+                    // A successful fetch without videos leaves the screen empty and shows no
+                    // alert, so the log is the only place that tells.
+                    if (list == null || list.size() == 0) {
+                        Log.w(TAG, "fetch of course " + courseId + " succeeded after " + elapsed
+                                + " ms but the database has no videos");
+                    } else {
+                        Log.i(TAG, "fetch of course " + courseId + " succeeded after " + elapsed
+                                + " ms with " + list.size() + " videos");
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "fetch of course " + courseId + " failed after " + elapsed
+                            + " ms with result " + result
+                            + ", connected=" + Utils.isNetConnectNoMsg(getBaseContext()));
                     showError();
                 }
                 stopLoad();
             }
 
         });
+    }
+
+    /**
+     * Last manager state logged for each video URL, so that binding a row again logs nothing while
+     * the state stays the same. Only used while rows are bound, on the main thread.
+     */
+    private final Map<String, Integer> mLoggedStates = new HashMap<String, Integer>();
+
+    /**
+     * Asks the manager to move a video to the given state, logs the answer under the name of the
+     * user action, and returns the answer unchanged.
+     */
+    private boolean requestVideoState(String action, String videoUrl, int state) {
+        boolean accepted = mCourseVideoDownLoadManager.changeVideoDownloadState(videoUrl, state);
+        String message = action + ": manager " + (accepted ? "accepted" : "refused") + " state "
+                + describeVideoState(state) + " for " + shortVideoName(videoUrl);
+        if (accepted) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        return accepted;
+    }
+
+    /**
+     * Logs the state a row is bound with, but only when it differs from the last one logged for
+     * that video.
+     */
+    private void logVideoState(String videoUrl, int state) {
+        Integer previous = mLoggedStates.get(videoUrl);
+        if (previous != null && previous.intValue() == state) {
+            return;
+        }
+        mLoggedStates.put(videoUrl, state);
+        Log.d(TAG, "row state of " + shortVideoName(videoUrl) + ": "
+                + (previous == null ? "first seen" : describeVideoState(previous))
+                + " -> " + describeVideoState(state));
+    }
+
+    /**
+     * Names a download state for the log, with its number; the values are those of DownLoadBean.
+     */
+    private static String describeVideoState(int state) {
+        switch (state) {
+            case -1:
+                return "not downloaded(-1)";
+            case 0:
+                return "fully downloaded(0)";
+            case 1:
+                return "waiting(1)";
+            case 2:
+                return "downloading(2)";
+            case 3:
+                return "paused(3)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Shortens a video URL for the log to its last path segment, without query or fragment. A path
+     * that ends in a slash is returned whole.
+     */
+    private static String shortVideoName(String videoUrl) {
+        if (videoUrl == null) {
+            return "null";
+        }
+        String path = videoUrl.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? path : name;
     }
 
     @Override
@@ -373,7 +478,7 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (mCourseVideoDownLoadManager.changeVideoDownloadState(bean.videoUrl, 2)) {
+                                            if (requestVideoState("confirmed start", bean.videoUrl, 2)) {
                                                 btnDownload.setText(mContext.getString(R.string.course_video_download_state_cancel));
                                             } else {
                                                 KToast.show(mContext, "启动下载中，请稍等");
@@ -383,7 +488,7 @@
                                 }
                             }, null);
                         } else {
-                            if (mCourseVideoDownLoadManager.changeVideoDownloadState(bean.videoUrl, 2)) {
+                            if (requestVideoState("wifi start", bean.videoUrl, 2)) {
                                 btnDownload.setText(mContext.getString(R.string.course_video_download_state_cancel));
                                 ImageLoader.getInstances().displayImage(bean.imageUrl, mDownLoadImageView);
                             } else {
@@ -396,7 +501,10 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                long startTime = System.currentTimeMillis();
                                 NetCatch.getInstance().clearCourseCache(bean.videoUrl, Const.COURSE_VIDEO_CACHE);
+                                Log.i(TAG, "delete: clearing " + shortVideoName(bean.videoUrl)
+                                        + " returned after " + (System.currentTimeMillis() - startTime) + " ms");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -410,7 +518,7 @@
                         // Cancelling sets the state to -1. Only if the manager accepts is the
                         // button reset and the stored progress dropped, so the bar goes back to
                         // empty on the next bind.
-                        if (mCourseVideoDownLoadManager.changeVideoDownloadState(bean.videoUrl, -1)) {
+                        if (requestVideoState("cancel", bean.videoUrl, -1)) {
                             btnDownload.setText(mContext.getString(R.string.course_video_download_state_download));//已取消，等待下载
                             //已取消，那么进度也要清除
                             if (mDownloadPercent != null) {
@@ -427,6 +535,7 @@
             // the click handlers lasts only until the next refresh. 0 is fully downloaded, -1 not
             // downloaded, 1 queued, 2 downloading and 3 paused.
             int state = mCourseVideoDownLoadManager.checkVideoDownloadState(bean.videoUrl);
+            logVideoState(bean.videoUrl, state);
             //不同状态做按钮显示到操作
             switch (state) {
                 case 0: {//已全部下载
